The agreement dialog always shows one fixed sentence. When a host has to ask for consent again, for instance because the terms have changed, it has no way to tell the user why the dialog is back. Let a host pass a short notice when it creates the dialog, shown on its own line above the usual prompt. Both document titles in the prompt must stay colored and clickable over exactly their own characters, whatever the notice says. The notice should survive recreation of the dialog. Without a notice, or with a blank one, the dialog must read and behave as it does today.

The prompt is a single literal inside initXieyiSpan, and nothing about it can be influenced from outside. The splash screen creates the dialog with a plain XieyiDF() and gets that sentence every time. That is fine for a first launch, but a user who has already agreed once and meets the same dialog again gets no hint of what is different. A line of explanation above the prompt is the smallest thing that fixes this.

Putting text in front of the prompt is not just a matter of joining strings, because the spans are placed by number. The first title is colored and made clickable over 8 to 16, the second over 17 to 23. Those numbers are right only while the string is exactly the 23-character prompt. Any text in front shifts both titles and leaves the spans behind, so the positions have to follow the text.

A concrete case shows it. Take the notice 协议已更新, five characters, followed by a line break. The prompt then starts at 6, so the first title runs from 14 to 22 and the second from 23 to 29. With the present numbers, 8 to 16 would cover 分阅读并理解《用, and 17 to 23 would cover 服务协议》和. A tap on the tail of the service agreement title would reach clickSpan2, the span meant for the privacy policy. In a consent dialog that is worse than a missing link.

So I look the titles up in the finished string. I hold each title in its own value and build the prompt from the two, which means the searched text and the displayed text cannot drift apart. The end of each span is the start plus the title's length, which keeps the brackets inside and the end exclusive, as now. For the notice above this gives 14 to 22 and 23 to 29. With no notice it gives 8 to 16 and 17 to 23, the same ranges as today.

The notice may well name a document itself. With 《隐私政策》已更新 the notice is nine characters long and the prompt starts at 10. A search from the front would find the privacy title at 0 and link the notice while leaving the prompt's own title plain. The prompt always comes last, so searching from the end finds the right match: the service agreement at 18 to 26 and the privacy policy at 27 to 33. The mention in the notice stays ordinary text, which is what I want from an explanation. The search cannot fail either, since the prompt is always part of the string and always contains both titles.

I considered letting the host replace the whole prompt instead. That is more flexible, but a host could then leave a title out or spell it differently, and the dialog would ask for consent without a way to read one of the documents. Keeping the prompt fixed and allowing only a line above it rules that out. I also considered adding the notice's length to the existing numbers. It would work, but it keeps numbers that somebody must recount whenever the wording changes.

For handing the notice over, a constructor parameter is the wrong tool, because the system recreates a fragment through its empty constructor. A settable property has the same weakness: it would be empty after recreation. Fragment arguments are saved and restored with the fragment, so I put the notice there and offer a small factory in a companion object. The plain constructor stays public and unchanged, so the splash screen keeps compiling, and with no arguments present it gets the same text as before.

Blank input needs a decision. A notice made only of spaces would otherwise produce an odd empty line above the prompt, so I trim it and treat an empty result as no notice. Trimming also stops a trailing line break in the notice from opening a gap before the prompt. Line breaks inside the notice are kept, as a host may want two short lines.

The comments beside the spans explain the fixed indexes and become false, so they need to describe the lookup instead. The header comment should also mention the optional notice. One thing still has to be checked by eye: whether the layout gives the text enough room for an extra line or two on small screens. The notice is meant to be short, so probably it does.

Tests should pin the string and span ranges returned by initXieyiSpan. The useful cases are no notice, a blank notice, a plain notice, and a notice that contains one of the titles. In each case exactly two clickable spans should exist, and the text under them should equal the two titles. A further case should recreate the host activity and confirm that the notice is still there.

@@ -3,10 +3,12 @@
  * touches cannot close it. Agreeing stores the consent flag, closes the dialog and posts an agree
  * message on the EventBus, while cancelling finishes the host activity. In the prompt text, the
  * two bracketed titles are colored and clickable, and each opens WebViewActivity with its own
- * page.
+ * page. A host can pass a short notice, such as the reason why consent is asked for again, which
+ * is shown on its own line above the prompt.
  */
 package com.zennomex.fast.charging.util
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,6 +27,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class XieyiDF : BaseDialogFragment() {
+
+    companion object {
+        // Argument key of the optional notice above the agreement prompt.
+        private const val ARG_NOTICE = "notice"
+
+        /**
+         * Creates the dialog with a notice, for example the reason why consent is asked for again.
+         * The notice gets its own line above the agreement prompt. A blank notice is left out, so
+         * the dialog then reads the same as one made with the plain constructor.
+         */
+        fun newInstance(notice: String): XieyiDF {
+            val df = XieyiDF()
+            // Kept in the arguments rather than in a property, so that the notice survives when
+            // the system recreates the fragment.
+            val args = Bundle()
+            args.putString(ARG_NOTICE, notice)
+            df.arguments = args
+            return df
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -62,7 +84,16 @@
 
 
     fun initXieyiSpan(): SpannableString {
-        val string = "请充分阅读并理解《用户服务协议》和《隐私政策》"
+        // The prompt is built from the titles, so looking them up below always finds them.
+        val fuwuTitle = "《用户服务协议》"
+        val yinsiTitle = "《隐私政策》"
+        val prompt = "请充分阅读并理解${fuwuTitle}和${yinsiTitle}"
+        val notice = arguments?.getString(ARG_NOTICE)?.trim()
+        val string = if (notice.isNullOrEmpty()) {
+            prompt
+        } else {
+            "$notice\n$prompt"
+        }
         val ss = SpannableString(string)
         val spanColorGreen = ForegroundColorSpan(ResourcesUtils.parseColor("#FF0574EC"))
         val clickSpan1 = object : ClickableSpan() {
@@ -79,10 +110,13 @@
 
         }
 
-        // Indexes 8 to 16 cover the first title with its brackets: in the 23-character prompt, 《
-        // is at 8, 》 is at 15, and the end index is exclusive.
-        ss.setSpan(spanColorGreen, 8, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(clickSpan1, 8, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A notice shifts the prompt and may itself mention a title. The prompt comes last, so the
+        // last match is always the title in the prompt. The range includes the brackets, and the
+        // end index is exclusive.
+        val fuwuStart = string.lastIndexOf(fuwuTitle)
+        val fuwuEnd = fuwuStart + fuwuTitle.length
+        ss.setSpan(spanColorGreen, fuwuStart, fuwuEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(clickSpan1, fuwuStart, fuwuEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
         val clickSpan2 = object : ClickableSpan() {
@@ -95,10 +129,11 @@
             }
         }
 
-        // Indexes 17 to 23 cover the second title, from 《 at 17 to the closing 》 at 22, which is
-        // the last character.
-        ss.setSpan(ForegroundColorSpan(ResourcesUtils.parseColor("#FF0574EC")), 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(clickSpan2, 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The second title is found the same way. Its closing 》 is the last character.
+        val yinsiStart = string.lastIndexOf(yinsiTitle)
+        val yinsiEnd = yinsiStart + yinsiTitle.length
+        ss.setSpan(ForegroundColorSpan(ResourcesUtils.parseColor("#FF0574EC")), yinsiStart, yinsiEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(clickSpan2, yinsiStart, yinsiEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return ss
     }
